The highlight in the security dots row stops for good once the view has left its window. If the same view is attached again, the row stays frozen on its last dot until someone configures it anew, so a valid ticket looks like a still picture. In the other direction, the row keeps redrawing while the app is in the background, and even before the view has been attached. The highlight should move exactly while the window is visible, pause otherwise, and carry on from where it stopped. Existing calls to configure must keep working unchanged.

The life of the animation is currently tied to two events only. configure creates a Timer and schedules it with a delay of 0, and onDetachedFromWindow cancels it. Nothing runs in the opposite direction when the view comes back, so a detach is final unless configure is called again. For a row whose whole point is to show that the ticket is live, a frozen highlight is the worst way to fail.

The start of the life cycle is loose as well. The constructor calls configure, so the Timer begins ticking before the view belongs to any window. If the view is never attached, onDetachedFromWindow never runs and nothing in these lines cancels that Timer, whose thread keeps the view reachable. Sending the app to the background does not normally detach its views either, so the ticks and redraws go on with nobody looking.

Take a forward row with a count of 3 and a speed of 0.5, which gives a period of 500 ms. Today the ticks draw dots 1, 2, 3, 1 and so on. Suppose the view is detached just after dot 2 is drawn: activeNumber is already 3 and the timer is cancelled. On attaching again the image still shows dot 2 and stays there. What I want is that the next frame after attaching shows dot 3, followed by dot 1 half a second later.

The signal that fits is window visibility. The framework calls onWindowVisibilityChanged when a view is attached to a window that is not gone, when that window is later hidden or shown, and again on the way out when the view is detached. One override therefore covers the return to a window and the trip to the background. Overriding only onAttachedToWindow would fix the frozen row but leave the background redraws in place. I still keep the cleanup in onDetachedFromWindow, because it is cheap and makes the end of the ticks explicit.

I could keep the Timer and merely recreate it on each return, but it becomes awkward with frequent pausing. Cancelling a Timer does not take back a frame that has already been handed over through runOnUiThread, so a late frame can still advance the index after a stop or a reconfigure. Each restart would also cost a new thread. The work all happens on the UI thread anyway, so a Runnable that reposts itself with the view's own postDelayed does the same job, and removeCallbacks really does withdraw the pending tick.

This also removes the cast of the context to Activity, which was only there to reach the UI thread. A themed wrapper around an activity makes that cast fail today, and it fails on the timer thread at the first tick. The context parameter of configure stays in the signature, since callers pass it, but nothing in the method depends on its type any more. I note that in the method's comment so that nobody wonders about it.

The configuration now has to outlive the configure call, because a later visibility change must be able to resume with it. The dots object, the height and the period therefore become fields. The period is still computed once per configure, as it is now, while the direction and the count are still read from the dots object on every tick. The tick itself is a single final Runnable, so there is only ever one thing to remove.

The order inside a tick must not change: draw the current index first, then move it. A reversed row with a count of 4 starts with activeNumber at 4 and draws 4, 3, 2, 1, 4 under the present lines, and it does so under the new ones. I fold the nested branches into two conditional assignments with the same bounds: reversed steps down while the index is above 1 and otherwise jumps to the count, forward steps up while the index is below the count and otherwise returns to 1.

When configure runs on a view without a visible window, which is the normal case from the constructor, no tick should start. Leaving the image empty until then would be unkind to a layout that measures the view early, so configure draws the current dot straight away without advancing. The first real tick draws that same dot and then moves on, so the sequence still begins at dot 1, or at the last dot when reversed. One side effect is that a fault in drawing, such as a bad colour value, would probably surface from configure itself instead of from a later frame.

Speed needs care. Timer rejects a period of 0 or less with an IllegalArgumentException, while postDelayed accepts it and would redraw without pause. A speed of 0.0004 rounds to 0 ms, so today configure throws for it. I keep that by checking the rounded period in configure and throwing the same exception type there, even when the view is not yet attached. The pending tick is withdrawn before the check, just as the old timer was cancelled before the new one was scheduled.

Double starts are the other trap. configure may be called on a visible view, and a visibility callback may follow before the posted tick has run. If both simply posted, two chains would advance the same index and the highlight would move at double pace. So each place that posts is preceded by removeCallbacks: at the top of configure, and at the top of the visibility override. Whatever the order of calls, at most one tick is pending.

Resuming draws the next dot at once instead of waiting out the rest of the interrupted period. With a period of 500 ms and a very short pause, one dot can be shown for less than its usual time. I accept that, because tracking the remaining time adds state for something hardly anyone would notice, and an immediate step shows at a glance that the row is alive. The index is not reset on a pause, and a forward reconfigure still leaves it where it is, as today.

A test should pin the sequence across a gap: count 3, pause after dot 2, resume, expect dot 3 and then dot 1. It should also check that no tick is pending while the window is hidden or the view is unattached, that configuring a visible view twice yields a single chain, that a reversed row starts at its count, and that a speed rounding to 0 ms still throws from configure. A context that is not an Activity deserves a case of its own, since it now works.

@@ -1,13 +1,12 @@
 /*
  * Shows a row of dots and highlights one at a time, moving the highlight on a fixed timer.
- * configure starts a Timer that fires at once and then every speed seconds. Each tick posts to the
- * UI thread, redraws the row with the current active dot and then moves the index one step,
- * wrapping around. Reconfiguring cancels the previous timer, and detaching from the window stops
- * it.
+ * While the window is visible, a tick runs on the UI thread at once and then every speed seconds.
+ * Each tick redraws the row with the current active dot and then moves the index one step, wrapping
+ * around. Hiding the window or detaching from it pauses the ticks; they carry on from the same
+ * index when the window is visible again. Reconfiguring replaces the pending tick.
  */
 package de.rendavia.mticket.view.ticket;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,9 +17,6 @@
 import de.rendavia.mticket.common.GraphicUtils;
 import de.rendavia.mticket.model.ticket.TicketHeaderContentSecurityDots;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SecurityDotsView extends AppCompatImageView {
 
     /**
@@ -29,62 +25,76 @@
      */
     int activeNumber = 1;
 
-    private Timer mTimer;
+    // The last configuration, kept so that the ticks can resume after a pause.
+    private TicketHeaderContentSecurityDots mDots;
+    private int mHeight;
+    private long mPeriod;
+
+    /** One tick; posts itself again, so removing it from the queue ends the whole chain. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Draws the current index before advancing it, so the first frame shows dot 1,
+            // or the last dot when reversed.
+            createBitmap(mDots, mHeight, activeNumber);
+            // Cycles the index: reversed goes count down to 1 and then back to count;
+            // forward goes 1 up to count and then back to 1.
+            if(mDots.getDirectionReversed()) {
+                activeNumber = activeNumber > 1 ? activeNumber - 1 : mDots.getCount();
+            } else {
+                activeNumber = activeNumber < mDots.getCount() ? activeNumber + 1 : 1;
+            }
+            postDelayed(this, mPeriod);
+        }
+    };
 
     public SecurityDotsView(Context context, TicketHeaderContentSecurityDots ticketHeaderContentSecurityDots, int height) {
         super(context);
         configure(context, ticketHeaderContentSecurityDots, height);
     }
 
+    /**
+     * Sets the dots to show and restarts the ticks if the window is visible. The context may be of
+     * any type; the view itself reaches the UI thread.
+     */
     public void configure(final Context context, final TicketHeaderContentSecurityDots ticketHeaderContentSecurityDots, final int height) {
+        // Drops an earlier tick so that two chains never advance the same index.
+        removeCallbacks(mTick);
+        // The period is speed seconds rounded to milliseconds; 0 or less would redraw nonstop.
+        final long period = Math.round(ticketHeaderContentSecurityDots.getSpeed() * 1000);
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        mDots = ticketHeaderContentSecurityDots;
+        mHeight = height;
+        mPeriod = period;
         // Reversed runs start at the last dot and count down.
         if(ticketHeaderContentSecurityDots.getDirectionReversed()) {
             activeNumber = ticketHeaderContentSecurityDots.getCount();
         }
-        // Stops an earlier timer so that two timers never advance the same index.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
+        if (getWindowVisibility() == VISIBLE) {
+            post(mTick);
+        } else {
+            // Shows the current dot without advancing; the ticks start with the visible window.
+            createBitmap(mDots, mHeight, activeNumber);
         }
-        mTimer = new Timer();
-        // The period is speed seconds rounded to milliseconds; Timer rejects a period of 0 or
-        // less. The context must be an Activity because of the cast used to reach the UI thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //called each x ms
-                ((Activity) context).runOnUiThread(() -> {
-                    // Draws the current index before advancing it, so the first frame shows dot 1,
-                    // or the last dot when reversed.
-                    createBitmap(ticketHeaderContentSecurityDots, height, activeNumber);
-                    // Cycles the index: reversed goes count down to 1 and then back to count;
-                    // forward goes 1 up to count and then back to 1.
-                    if(ticketHeaderContentSecurityDots.getDirectionReversed()) {
-                        if(activeNumber > 1) {
-                            activeNumber--;
-                        } else {
-                            activeNumber = ticketHeaderContentSecurityDots.getCount();
-                        }
-                    } else {
-                        if(ticketHeaderContentSecurityDots.getCount() > activeNumber) {
-                            activeNumber++;
-                        } else {
-                            activeNumber = 1;
-                        }
-                    }
-                });
-            }
-        }, 0, Math.round(ticketHeaderContentSecurityDots.getSpeed() * 1000));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, so this resumes a reattached view.
+        removeCallbacks(mTick);
+        if (visibility == VISIBLE) {
+            post(mTick);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the ticks once the view leaves the window, so no more redraws are posted for it.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        // Pauses the ticks once the view leaves the window, so no more redraws are posted for it.
+        removeCallbacks(mTick);
     }
 
     private void createBitmap(TicketHeaderContentSecurityDots ticketHeaderContentSecurityDots, int height, int activeNumber) {
